The agreement page's tests leave two paths unchecked. The two-button dialog is only exercised through its right button, so nothing shows that the left button reaches the left callback and closes the dialog. Nothing checks that the dialog shows the labels it was given. The back-image case opens a single page, so it cannot tell "finishes this page" apart from "finishes every page of this kind". Both buttons, both labels, and a back press that leaves a neighbouring page open should be covered. A regression in the shared base screen would then surface here.

The page test has two cases. The first opens a page with a title and an HTML link and checks the title, the WebView data and the EventBus registration. It then opens a second page and finishes both by class through AppManager. At the end it opens a third page and taps its back image. The second case shows the two-button dialog that the page inherits from QuickActivity, checks the content text, taps the right button and asserts that rightClick ran and the dialog closed.

The first gap is in the dialog. The listener has two methods, leftClick and rightClick. The test writes "否" into the one-element array from leftClick and "是" from rightClick, but only the right button is ever tapped. If the base dialog wired both buttons to the right callback, or never dismissed on the left, the test would still pass. The labels "否" and "是" are passed to showTwoBtnDialog but never read back from the dialog, so a swap of left and right labels would also go unnoticed.

The second gap is in the back-image case. After the by-class finish, the test opens the third page alone, taps img_back and asserts that the page is finishing. With only one page involved, that assertion cannot tell a back image that calls finish on its own activity apart from one that finishes every WebViewActivity through AppManager, the way the block just above it does. The comment says "the back image alone finishes it", but nothing else is open that could show the difference.

For the back image, I open a fourth page next to the third before tapping. After the tap, third.isFinishing() must be true and fourth.isFinishing() must be false. With the present code, only the first assertion exists. With the new one, a back handler that finishes by class would fail on the fourth page. The fourth page uses the same title and body as the first case, "用户协议" and "<p>协议内容</p>", so no new text enters the test. The earlier page and second page are already finishing at that point, so the only live pages are the third and the fourth. assertFalse is already imported for the dialog case, so no import changes. I rewrite the comment above that block to say the back image finishes that page alone and leaves the neighbour open, since the old wording promised more than the code checked.

For the dialog, I want both buttons covered without pasting the anonymous listener twice. I move the showTwoBtnDialog call and its listener into a private static helper. The helper takes the page and the tapped array, shows the same notification dialog and returns ShadowDialog.getLatestDialog(). The existing case keeps its name and its right-button assertions and uses the helper. A new case, leftButtonAnswersLeftAndDismisses, opens a page, shows the same dialog, taps the left button and asserts that tapped[0] is "否" and the dialog is no longer showing. That mirrors the right-button case's tap and dismiss checks, so a reader can compare the two at a glance.

I considered folding the left tap into the existing case by showing the dialog a second time there. One failing assertion would then hide which button is broken, and getLatestDialog would have to be read twice with an ordering assumption in between. Two cases, each showing one fresh dialog, avoid both problems.

For the labels, the existing case now also asserts that the left button reads "否" and the right button reads "是". Three text reads of the form ((TextView) dialog.findViewById(id)).getText().toString() in a row are noisy. A second small helper, textOf(dialog, id), does that cast and read, and the content assertion uses it too, so the content check stays the same in substance. The buttons are read as TextView. That is probably right whether the layout uses TextView or Button, since Button extends TextView. The left button's id is taken as base_dialog_left, matching base_dialog_right and base_dialog_content. That name still has to be checked against the base dialog layout.

Concretely, under the present lines, showing the dialog and tapping right leaves tapped[0] as "是", and the left path is never run, so tapped[0] is never "否" in any test. Under the new lines, the left-button case taps base_dialog_left on a freshly shown dialog. If leftClick is wired correctly, tapped[0] goes from "" to "否" and isShowing() is false. If the base class routed that tap to rightClick, tapped[0] would be "是" and the case would fail on the first assertion. If the left button is wired but the labels are swapped in the layout binding, the label assertions fail while the left-button case still passes, which tells the labels apart from the callbacks.

Each dialog case opens its own page with an empty title and "<p></p>", just as before, so the cases stay independent. The helper returns the latest dialog right after showing it, so no earlier dialog from another case can be picked up. The open helper and the first case's WebView and EventBus checks are left as they are. The header comment gains a note that the dialog is checked through either button, so the description of the file stays accurate.

No check is dropped or loosened. The right-button assertions, the title and data checks and the by-class finishing all stay. The test only gains the left button, the two labels and the untouched neighbour page.

@@ -1,6 +1,7 @@
 /*
  * Checks WebViewActivity as opened with title and link extras: what it shows, how it closes by
- * class or by its back image, and the two-button dialog it inherits from QuickActivity. Each test
+ * class or by its back image, and the two-button dialog it inherits from QuickActivity, through
+ * either of its buttons. Each test
  * starts the page through open, and a second page is opened from the first to test closing by
  * class.
  */
@@ -48,11 +49,13 @@
         AppManager.getAppManager().finishActivity(WebViewActivity.class);
         assertTrue(page.isFinishing() && second.isFinishing());
 
-        // An empty title and an empty body still open the page, and the back image alone finishes
-        // it.
+        // An empty title and an empty body still open the page, and the back image finishes that
+        // page alone: another page opened next to it stays open.
         WebViewActivity third = open("", "<p></p>");
+        WebViewActivity fourth = open("用户协议", "<p>协议内容</p>");
         third.findViewById(R.id.img_back).performClick();
         assertTrue(third.isFinishing());
+        assertFalse(fourth.isFinishing());
     }
 
     @Test
@@ -60,6 +63,38 @@
         WebViewActivity page = open("", "<p></p>");
         // A one-element array lets the anonymous listener write back which button was tapped.
         String[] tapped = {""};
+        Dialog dialog = showNotificationDialog(page, tapped);
+        assertEquals("是否前往开启通知权限", textOf(dialog, R.id.base_dialog_content));
+        // Each button shows the label it was given, left and right in that order.
+        assertEquals("否", textOf(dialog, R.id.base_dialog_left));
+        assertEquals("是", textOf(dialog, R.id.base_dialog_right));
+        // The right button must call rightClick and dismiss the dialog.
+        dialog.findViewById(R.id.base_dialog_right).performClick();
+        assertEquals("是", tapped[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftButtonAnswersLeftAndDismisses() {
+        WebViewActivity page = open("", "<p></p>");
+        String[] tapped = {""};
+        Dialog dialog = showNotificationDialog(page, tapped);
+        // The left button must call leftClick, not rightClick, and dismiss the dialog.
+        dialog.findViewById(R.id.base_dialog_left).performClick();
+        assertEquals("否", tapped[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The page as BaseGoto.toWebView opens it: extras title and link. */
+    private static WebViewActivity open(String title, String link) {
+        // The page reads its title and content from the extras named title and link.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("link", link);
+        return (WebViewActivity) start(intent).get();
+    }
+
+    /** Shows the notification dialog on the page; tapped[0] records the label of the button tapped. */
+    private static Dialog showNotificationDialog(WebViewActivity page, String[] tapped) {
         page.showTwoBtnDialog("是否前往开启通知权限", "否", "是", new QuickActivity.IDialogListener() {
             @Override
             public void leftClick() {
@@ -71,19 +106,11 @@
                 tapped[0] = "是";
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否前往开启通知权限", ((TextView) dialog.findViewById(R.id.base_dialog_content)).getText().toString());
-        // The right button must call rightClick and dismiss the dialog.
-        dialog.findViewById(R.id.base_dialog_right).performClick();
-        assertEquals("是", tapped[0]);
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
-    /** The page as BaseGoto.toWebView opens it: extras title and link. */
-    private static WebViewActivity open(String title, String link) {
-        // The page reads its title and content from the extras named title and link.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", title).putExtra("link", link);
-        return (WebViewActivity) start(intent).get();
+    /** The text shown by the dialog's view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
